Reading the supported video levels of the matching camera is buried several levels deep in the channel search inside run(), so the probe is hard to follow and easy to break. Make that part simpler to read, with the probe's results unchanged.

The camera loop in run() does two jobs at once. It skips any camera whose getCameraNo() differs from cameraNo, and once it has a match it fetches the quality list, checks it for null, walks it and boxes each level into videoLevels before the break. The second job has its own condition and its own loop inside the first, so the add sits far to the right and the break that ends the search is separated from the channel check by a block that has nothing to do with searching.

I want the search to read as a search: skip, collect, stop. Collecting the levels of one camera needs only that camera and the list to fill, so it fits a small private static method, addVideoLevels. I considered moving the whole camera search out as well, but that shifts much more code for little extra clarity. I also prefer appending to the existing list over returning a new one, because the code around the loop can then keep using videoLevels as it does now. Inside the method an early return on a null quality list replaces the nested condition.

The result has to stay the same. For a matching camera whose qualities report levels 2, 0 and 1, the present lines append 2, 0, 1 in that order, and so does the new method. For a matching camera whose getVideoQualityInfos() gives null, nothing is appended today and the search still stops; the early return leaves only the helper, so the break in run() is reached just the same. An empty quality list also adds nothing in either form.

No caller needs to change: HikCloudMethodHandler builds the probe from result, deviceSerial and channelNo, and none of those are touched. A test should pin the order of the levels, the null quality list, and that a second camera with the same number contributes nothing.

@@ -75,13 +75,7 @@
                                 if (cameraInfo.getCameraNo() != cameraNo) {
                                     continue;
                                 }
-                                List<EZVideoQualityInfo> qualityInfos = cameraInfo.getVideoQualityInfos();
-                                if (qualityInfos != null) {
-                                    for (EZVideoQualityInfo qualityInfo : qualityInfos) {
-                                        // Levels are added in the order the SDK lists them.
-                                        videoLevels.add(Integer.valueOf(qualityInfo.getVideoLevel()));
-                                    }
-                                }
+                                addVideoLevels(cameraInfo, videoLevels);
                                 break;
                             }
                         }
@@ -104,4 +98,18 @@
                 return;
         }
     }
+
+    /**
+     * Appends the camera's video levels in the order the SDK lists them. A camera without a
+     * quality list adds nothing.
+     */
+    private static void addVideoLevels(EZCameraInfo cameraInfo, List<Integer> videoLevels) {
+        List<EZVideoQualityInfo> qualityInfos = cameraInfo.getVideoQualityInfos();
+        if (qualityInfos == null) {
+            return;
+        }
+        for (EZVideoQualityInfo qualityInfo : qualityInfos) {
+            videoLevels.add(Integer.valueOf(qualityInfo.getVideoLevel()));
+        }
+    }
 }
